When the phone's language is Turkish or Azerbaijani, country auto-detection from the SIM breaks for every country whose ISO code contains the letter "i", such as India or Italy. The code "in" becomes "İN" instead of "IN", matches nothing, and an unrelated country is preselected. Detection and ISO lookup should give the same result whatever the device language.

getSimCountryCode reads the SIM's two-letter region, which the telephony service reports in lower case, and calls toUpperCase() so it lines up with the "iso" values of the list. That call has no locale argument, so it uses the default locale's casing rules. Under Turkish or Azerbaijani rules a lower-case "i" becomes the dotted capital "İ" (U+0130), not "I". For a SIM reporting "in" the method returns "İN". The string is not empty, so no fallback happens. findByIso then compares it with equals against every stored code, finds nothing, and returns the last country in the list. The verification screen preselects that country, and billing gets a code that is not a real ISO region.

The narrowest fix is toUpperCase(Locale.ROOT) on that one line. But findByIso is the other half of the same contract: it matches codes exactly, so any lower-case or locale-cased input fails the same way. I want one locale-independent rule for what an ISO code looks like, used both where a code enters from the SIM and where codes are compared. So I add a small private static normalizeIso that upper-cases with Locale.ROOT and passes null through as null. getSimCountryCode uses it on the SIM value, and findByIso uses it on both its argument and each stored code. I considered switching findByIso to equalsIgnoreCase, but that hides the casing question inside the comparison and leaves getSimCountryCode returning "İN" to billing, which uses the code directly.

Edge cases. A null argument to findByIso still never matches: normalizeIso(null) is null, and a normalized stored code comes from optString, so it is never null and never equals null. The no-match behaviour stays the same, so an empty list still gives null and an unknown code still gives the last country. findByIso also becomes case-insensitive for ASCII codes, so "in" now finds India. Callers already pass upper-case codes from Locale or the SIM path, so their results do not change. One visible side effect: if getSimCountryIso returns null, today toUpperCase throws a NullPointerException. Now the null passes through normalizeIso, TextUtils.isEmpty treats it as empty, and the method falls back to getDefaultCountryCode. I note this rather than hide it. The comments in findByIso and getSimCountryCode that describe equals on the stored code and plain uppercasing have to be rewritten to match.

Examples with the default locale set to tr-TR. A SIM reporting "in" now gives "İN" and findByIso returns the last list entry. After the fix it gives "IN" and findByIso returns India. A SIM reporting "it" goes from "İT" to "IT". A SIM reporting "us" gives "US" both before and after. Under an English default locale every result is unchanged.

A test should set Locale.setDefault to Turkish, stub the telephony manager to return "in", and assert that getSimCountryCode returns "IN" and that findByIso of that result has ISO "IN". It should also check that findByIso("in") and findByIso("IN") return the same country, and that findByIso(null) still returns the last country.

@@ -133,11 +133,13 @@
     /*returns the matching country, or the last one in the list when none matches*/
     public Country findByIso(String iso) {
         Country foundCountry = null;
-        // With an empty list the loop never runs and null is returned; a null iso never matches,
-        // since equals is called on the stored code.
+        // With an empty list the loop never runs and null is returned. Both sides are normalized
+        // with normalizeIso, so "in" and "IN" match in any default locale; a null iso never
+        // matches, since the normalized stored code is never null.
+        String wantedIso = normalizeIso(iso);
         for (Country country : countries) {
             foundCountry = country;
-            if (country.getmCountryIso().equals(iso)) {
+            if (normalizeIso(country.getmCountryIso()).equals(wantedIso)) {
                 break;
             }
         }
@@ -185,11 +187,23 @@
     /*get country code according to SIM card */
     public String getSimCountryCode() {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Uppercasing makes the SIM code match the "iso" values of the list, e.g. "in" becomes
-        // "IN". An empty result falls through to the default-locale chain.
-        String countryCode = manager.getSimCountryIso().toUpperCase();
+        // Normalizing makes the SIM code match the "iso" values of the list, e.g. "in" becomes
+        // "IN" even under a Turkish default locale. An empty or null result falls through to the
+        // default-locale chain.
+        String countryCode = normalizeIso(manager.getSimCountryIso());
         if (!TextUtils.isEmpty(countryCode))
             return countryCode;
         return getDefaultCountryCode();
     }
+
+    /**
+     * Upper-cases an ISO region code with Locale.ROOT, so the result does not depend on the
+     * device language (a Turkish default locale would otherwise turn "in" into "İN").
+     * Returns null for null.
+     */
+    private static String normalizeIso(String iso) {
+        if (iso == null)
+            return null;
+        return iso.toUpperCase(Locale.ROOT);
+    }
 }
